Starting the message history of one conversation over currently means forgetting the fetch window of every conversation, because the only reset available clears them all. Callers need a way to make a single group, or the personal messages, start again from a fresh window while the others keep their paging position. Nothing of the chosen conversation's old window should stay behind.

Each conversation has its own fetch window, and later fetches reuse it until its upper bound is moved or it is cleared. Moving the bound works per conversation, since updateFetchBeforeTimestamp takes an id. Clearing does not: resetFetchTimestamp calls clear() on the whole map. Suppose group "g1" holds the window 1000 to 5000 and "g2" holds 2000 to 6000. To reload "g1" today a caller has to drop both, and "g2" loses how far back it has already paged. I want a call that takes the id and removes one entry, so that "g1" goes and "g2" still holds 2000 to 6000.

I give this its own name, resetConversationTimestamp, and do not overload resetFetchTimestamp. An empty id already means personal messages in this class, and the response processor for those passes "" when it moves the bound. With an overload, a call with "" and a call with no argument would look nearly alike and yet differ between one window and all of them. I considered having callers push the upper bound forward through updateFetchBeforeTimestamp, but that leaves the old lower bound in place, so it is not a fresh start.

The new call has to find the same entry as the other two methods. The rule that a null or empty id maps to KEY_PERSON_MAP is written out twice now, held together only by comments saying the two must match. A third copy would make that weaker, so I move the rule into a small private helper, conversationKey, and use it in all three methods. The keys it yields are the same as before: "g1" stays "g1", and "" or null gives KEY_PERSON_MAP.

There is one flaw in the update path that matters more once single entries can be removed. It reads the window under key but stores it back under objId. For a group these are equal. For updateFetchBeforeTimestamp("", 4000) the window is found under KEY_PERSON_MAP, gets 4000 as its upper bound, and is then also stored under "". Removing KEY_PERSON_MAP alone would leave that second entry holding the old window. Storing it under key keeps one entry per conversation, so the removal is complete. Lookups translate the empty id first, so nothing should depend on the extra entry.

Removing an id that has no window does nothing, which suits a reset. A reply still on its way when the reset happens will reach updateFetchBeforeTimestamp, find no window and be dropped with the existing warning; if a new fetch has already created a window, that late reply moves its upper bound, just as it can after a full reset today. A test should create windows for two groups and for personal messages, reset one group and check the other two keep their bounds, then move the personal bound with "", reset with "" and with null, and check that no personal window remains.

@@ -4,7 +4,8 @@
  * upper bound is the NTP time, or the stored "beforeTime" preference if that is later. Its lower
  * bound is a sync timestamp from lastTimestampDb, or seven days earlier when none is stored. Later
  * fetches reuse the cached window until updateFetchBeforeTimestamp moves its upper bound or
- * resetFetchTimestamp clears every window. All map access synchronizes on the map itself.
+ * resetFetchTimestamp clears every window, or resetConversationTimestamp drops just that one. All
+ * map access synchronizes on the map itself.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -52,10 +53,29 @@
 		}
 	}
 
+	/**
+	 * Drops the window of one conversation, so that its next fetch starts from a fresh one. The
+	 * windows of all other conversations are kept.
+	 *
+	 * @param objId group id, or null or empty for personal messages
+	 */
+	public void resetConversationTimestamp(String objId){
+		String key = conversationKey(objId);
+		logger.debug("reset fetch timestamp " + key);
+		synchronized (mapFetchTimestamp) {
+			mapFetchTimestamp.remove(key);
+		}
+	}
+
+	/**
+	 * Map key of a conversation: the group id, or KEY_PERSON_MAP when the id is null or empty.
+	 */
+	private static String conversationKey(String objId){
+		return GeneralUtils.isNullOrEmpty(objId) ? KEY_PERSON_MAP : objId;
+	}
+
 	public void updateFetchBeforeTimestamp(String objId, long timestamp){
-		// A null or empty id picks the personal key, which matches the key choice in
-		// fetch_request.
-		String key = GeneralUtils.isNullOrEmpty(objId) ? KEY_PERSON_MAP : objId;
+		String key = conversationKey(objId);
 		logger.debug("set fetch before timestamp " + key + " ts:" + timestamp);
 		synchronized (mapFetchTimestamp) {
 			FetchData fd = mapFetchTimestamp.get(key);
@@ -66,7 +86,7 @@
 				return;
 			}
 			fd.setBeforeTimestamp(timestamp);
-			mapFetchTimestamp.put(objId, fd);
+			mapFetchTimestamp.put(key, fd);
 		}
 	}
 
@@ -96,9 +116,9 @@
 
             /* 个人消息使用固定Key，群消息使用群id作为Key */
 			boolean objIsGroup = !GeneralUtils.isNullOrEmpty(objId);
-			// This key must match the one updateFetchBeforeTimestamp derives, or updates will miss
-			// the cached window.
-			String key = objIsGroup ? objId : KEY_PERSON_MAP;
+			// Derived the same way as in updateFetchBeforeTimestamp and resetConversationTimestamp,
+			// so that all three address the same cached window.
+			String key = conversationKey(objId);
 
 			// 设置消息类型
 			msgReq.setType(objIsGroup ? Messages.RecentContactType.GROUP
